DateUtil repeats the same date arithmetic in nearly every method. The two "minutes from now" methods carry the same truncation and subtraction, and the three minute-of-century encoders each set the calendar fields, add the one-day offset and divide by hand. The offset is a bare 1440 that encoders and decoder must keep in step, so a correction in one copy can easily miss the others. The GMT encoder also needlessly reassigns the shared time zone field. Please have each rule stated once and drop the leftover unused locals. Signatures and every returned value must stay exactly as they are.

The conversions to RETAIN minutes here all do one of two jobs: turn a calendar into whole minutes since retainEpoch, or turn wall-clock fields into that count and then into four bytes. Neither job has a home of its own, so each public method that does one spells it out. The subtraction of retainEpoch followed by a division by 60000 stands in five methods, and the run of set and clear calls stands four times, twice within the day, hour and minute version of getRetainMinuteOfCentury.

The copies agree today, so this is not a wrong result to correct. The trouble is what happens next time. The number 1440 is added in three encoders and subtracted in getRetainDate, and only comments tie the four places together. If someone changes one of them, dates come back a day off and nothing in the code objects.

I start with the offset. A private constant next to the top of the class gives 1440 a name and one comment saying that encoding adds it and decoding removes it. After that the addition happens in one place and the subtraction in one place, both through the same name, so they cannot drift apart by accident.

For the "now" methods, getTimeInMin is simply getAbsoluteTimeInMins with a delta of zero. Both build a GregorianCalendar in tz, clear seconds and milliseconds, and subtract the epoch; the second also calls add on the minute field. Adding zero minutes leaves a calendar where it is, so delegating with 0 gives the same count. getTimeInMin goes on ignoring its five parameters, as its own javadoc says. That is odd, but giving them meaning would change results, so I leave it alone.

For the encoders I want three small private helpers. One sets a calendar to a given year, month, day, hour and minute and clears the smaller fields. One returns the minutes between the epoch and a calendar. The third joins them: it applies the offset, counts the minutes and hands the count to toMinuteOfCentury. The caller supplies the calendar, because the zone is the only real difference between the default-zone encoder and the GMT one.

An alternative is to let one public encoder call the other and correct for the zone offset afterwards. I reject that, since the offset depends on the date through daylight saving, and the calendar already handles it when it reads the fields in its own zone. A boolean for "use GMT" would also work, but passing the calendar says the same thing more directly and needs no branch.

The field setting can use the five-argument Calendar.set, which sets year, month, day of month, hour of day and minute, the same five fields in the same order as the separate calls. Nothing reads the calendar in between, so no intermediate normalisation can creep in. That matters at the end of a month: if today is the 31st and the target is the 10th of a 30-day month, the month and day must both be set before anything is computed, and they are.

The three-argument getRetainMinuteOfCentury has one rule of its own: if the requested time in the current month is already past, use the next month. I keep that check and its comment as they are. What follows it is exactly what the five-argument version does, so it can end by calling that version with calYear, calMonth and the original arguments. The important detail is that the local step adding 1440 to minute has to go, because the version it calls applies the offset itself. Leaving both would push every result one day too far.

Once that is done, newCal1 has no purpose, and neither do year, longForm, calDay, calHour and calMinute, which are assigned and never used for the result. Only the current year and month are needed. I keep Calendar.getInstance() for oCal and do not swap it for a GregorianCalendar, because in some locales the two can differ and this is not the moment to alter that.

The GMT encoder currently writes tz before using it, and the comment there says it is the same zone the static block set. A GregorianCalendar built directly with tz reads the fields in the same zone, so the write is redundant and I drop it. A conversion that only computes a value then no longer reassigns the shared zone field. Should other code in the package assign tz, this method would follow that assignment instead of undoing it; that is improbable, but a quick search for assignments is worthwhile.

Take getRetainMinuteOfCenturyGMT with 1900, 0, 1, 0, 30. At present the minute field is set to 1470, the calendar rolls to 00:30 on 2 January 1900, and the count is 1470. With the helpers, 30 plus the constant is again 1470 and the count is the same. On the way back, getRetainDate takes 1440 off, leaving 30, which is half past midnight GMT on 1 January 1900.

For the month rule, suppose the clock reads 10:00 on 20 December 2023 and the arguments are 15, 8 and 30. The time on 15 December is past, so calMonth goes from 11 to 12. Today newCal1 gets month 12 of 2023 with minute 1470, which lenient handling turns into 16 January 2024 at 08:30 once the offset is in. In the new form the five-argument version receives month 12 and minute 30, adds the offset itself and reaches the same instant. A time in the current minute still counts as past once any seconds have gone by, since the comparison is unchanged.

Compatibility looks safe. Signatures stay put, so CallMgrExt still passes its deferred time to getAbsoluteTimeInMins and PmrMgr still hands its bytes to getRetainDate. The class is Serializable, and private static fields and private methods do not enter the default stream version computation, which is one more reason to keep everything new private. The division still truncates toward zero and still casts to int, so dates before the epoch behave as they do now.

Tests should pin the values rather than the structure. I would check the 1470-minute example by decoding the bytes through getRetainDate, and a round trip through the default-zone encoder for an ordinary date. Getting a day's error to show is the main aim, because a doubled or missing offset is the likeliest slip here. The two "now" methods can be compared with a zero delta, allowing for the minute turning over between the calls, and the three-argument encoder can be compared with the five-argument one for a day later in the current month.

@@ -15,6 +15,12 @@
  */
 public class DateUtil implements Serializable
 {
+    /**
+     * One day in minutes. Every minute of century byte array is encoded this much ahead of the
+     * real time, and decoding takes it off again.
+     */
+    private static final int DAY_OFFSET_MINUTES = 1440;
+
     /**
      * Shared epoch instant, 1900-01-01 00:00 GMT. Every conversion subtracts it or adds to a copy
      * of it, so it must never be moved in place.
@@ -62,17 +68,8 @@
                                     int hour,
                                     int min )
     {
-        //  get the current date and derive an integer representation...
-        GregorianCalendar gc = new GregorianCalendar( tz );
-        // Truncates "now" to the start of the current minute, so the result does not depend on how
-        // far into the minute the call happens.
-        gc.clear( Calendar.SECOND );
-        gc.clear( Calendar.MILLISECOND );
-
-        long millisDiff = gc.getTime().getTime() - retainEpoch.getTime().getTime();
-        // Dividing by 60000 ms turns milliseconds into minutes, e.g. one day after the epoch is
-        // 86,400,000 ms = 1440. An int of minutes reaches about four thousand years past 1900.
-        return (int)(millisDiff / 60000);
+        // "Now" is a delta of zero minutes.
+        return getAbsoluteTimeInMins( 0 );
     }
 
     /**
@@ -93,8 +90,7 @@
         // backwards.
         gc.add( Calendar.MINUTE, minutesFromNow );
 
-        long millisDiff = gc.getTime().getTime() - retainEpoch.getTime().getTime();
-        return (int)(millisDiff / 60000);
+        return minutesSinceEpoch( gc );
     }
 
     /**
@@ -123,34 +119,15 @@
      */
     public static byte[] getRetainMinuteOfCentury( int day, int hour, int minute )
     {
-        int year = 0;
-        int longForm = 0;
-        int calYear = 0;
-        int calMonth = 0;
-        int calDay = 0;
-        int calHour = 0;
-        int calMinute = 0;
-
         // These calendars use the default time zone, not GMT. The count therefore carries that
         // zone's offset from the GMT epoch.
         Calendar oCal = java.util.Calendar.getInstance();
         Calendar newCal = new GregorianCalendar();
-        Calendar newCal1 = new GregorianCalendar();
-
-        calYear = oCal.get( Calendar.YEAR );
-        calMonth = oCal.get( Calendar.MONTH );
-        calDay = oCal.get( Calendar.DAY_OF_MONTH );
-        calHour = oCal.get( Calendar.HOUR_OF_DAY );
-        calMinute = oCal.get( Calendar.MINUTE );
-
-        // RETAIN only accepts a month between 0-11
-        newCal.set( java.util.Calendar.YEAR, calYear );
-        newCal.set( java.util.Calendar.MONTH, calMonth );
-        newCal.set( java.util.Calendar.DAY_OF_MONTH, day );
-        newCal.set( java.util.Calendar.HOUR_OF_DAY, hour );
-        newCal.set( java.util.Calendar.MINUTE, minute );
-        newCal.clear( java.util.Calendar.SECOND );
-        newCal.clear( java.util.Calendar.MILLISECOND );
+
+        int calYear = oCal.get( Calendar.YEAR );
+        int calMonth = oCal.get( Calendar.MONTH );
+
+        setToMinute( newCal, calYear, calMonth, day, hour, minute );
 
         // A time already past in this month moves to the next month. The lenient calendar rolls
         // month 12 into January of the following year.
@@ -159,23 +136,7 @@
             calMonth += 1;
         }
 
-        // Adds one day (1440 minutes). The lenient calendar carries the overflow, e.g. minute 30
-        // becomes 00:30 past the same hour on the next day. getRetainDate subtracts the 1440
-        // again, so encoders and decoder must change together.
-        minute = minute + 1440;
-
-        newCal1.set( java.util.Calendar.YEAR, calYear );
-        newCal1.set( java.util.Calendar.MONTH, calMonth );
-        newCal1.set( java.util.Calendar.DAY_OF_MONTH, day );
-        newCal1.set( java.util.Calendar.HOUR_OF_DAY, hour );
-        newCal1.set( java.util.Calendar.MINUTE, minute );
-        newCal1.clear( java.util.Calendar.SECOND );
-        newCal1.clear( java.util.Calendar.MILLISECOND );
-
-        long elapsedMillis = newCal1.getTime().getTime() - retainEpoch.getTime().getTime();
-        int minutesSinceEpoch = (int)(elapsedMillis / 60000); //non-leap seconds in ms...
-
-        return toMinuteOfCentury( minutesSinceEpoch );
+        return getRetainMinuteOfCentury( calYear, calMonth, day, hour, minute );
     }
 
     /**
@@ -191,26 +152,8 @@
      */
     public static byte[] getRetainMinuteOfCentury( int year, int month, int day, int hour, int minute )
     {
-        long millisDiff;
-        int minutesSinceEpoch;
-
-        Calendar newCal = new GregorianCalendar();
-
-        // RETAIN only accepts a month between 0-11
-        newCal.set( java.util.Calendar.YEAR, year );
-        newCal.set( java.util.Calendar.MONTH, month  );
-        newCal.set( java.util.Calendar.DAY_OF_MONTH, day );
-        newCal.set( java.util.Calendar.HOUR_OF_DAY, hour );
-        // Same one-day offset as the other encoders. getRetainDate removes it.
-        newCal.set( java.util.Calendar.MINUTE, minute + 1440 );
-        newCal.clear( java.util.Calendar.SECOND );
-        newCal.clear( java.util.Calendar.MILLISECOND );
-
-
-        millisDiff = newCal.getTime().getTime() - retainEpoch.getTime().getTime();
-        minutesSinceEpoch = (int)(millisDiff / 60000); //non-leap seconds in ms...
-
-        return toMinuteOfCentury( minutesSinceEpoch );
+        // The fields are read as wall time in the default time zone.
+        return encodeMinuteOfCentury( new GregorianCalendar(), year, month, day, hour, minute );
         }
 
     /**
@@ -226,31 +169,41 @@
      */
     public static byte[] getRetainMinuteOfCenturyGMT( int year, int month, int day, int hour, int minute )
     {
-        long millisDiff;
-        int minutesSinceEpoch;
-
-        Calendar newCal = new GregorianCalendar();
-
-        // Overwrites the shared zone field with the same zone the static block set.
-        tz = TimeZone.getTimeZone( "GMT:00" );
         // The fields are read as GMT wall time. For the same arguments, the result differs from
         // the non-GMT method by the default zone's offset.
-        newCal.setTimeZone( tz );
-
-        // RETAIN only accepts a month between 0-11
-        newCal.set( java.util.Calendar.YEAR, year );
-        newCal.set( java.util.Calendar.MONTH, month  );
-        newCal.set( java.util.Calendar.DAY_OF_MONTH, day );
-        newCal.set( java.util.Calendar.HOUR_OF_DAY, hour );
-        newCal.set( java.util.Calendar.MINUTE, minute + 1440 );
-        newCal.clear( java.util.Calendar.SECOND );
-        newCal.clear( java.util.Calendar.MILLISECOND );
-
-
-        millisDiff = newCal.getTime().getTime() - retainEpoch.getTime().getTime();
-        minutesSinceEpoch = (int)(millisDiff / 60000); //non-leap seconds in ms...
-
-        return toMinuteOfCentury( minutesSinceEpoch );
+        return encodeMinuteOfCentury( new GregorianCalendar( tz ), year, month, day, hour, minute );
+    }
+
+    /**
+     * Moves the calendar to the given wall time in its own zone, on an exact minute.
+     * The month runs from 0 to 11; the lenient calendar carries any overflow.
+     */
+    private static void setToMinute( Calendar cal, int year, int month, int day, int hour, int minute )
+    {
+        cal.set( year, month, day, hour, minute );
+        cal.clear( Calendar.SECOND );
+        cal.clear( Calendar.MILLISECOND );
+    }
+
+    /**
+     * Returns the whole minutes between the epoch and the calendar's time.
+     */
+    private static int minutesSinceEpoch( Calendar cal )
+    {
+        long millisDiff = cal.getTime().getTime() - retainEpoch.getTime().getTime();
+        // Dividing by 60000 ms turns milliseconds into minutes, e.g. one day after the epoch is
+        // 86,400,000 ms = 1440. An int of minutes reaches about four thousand years past 1900.
+        return (int)(millisDiff / 60000);
+    }
+
+    /**
+     * Encodes the given wall time, read in the calendar's zone, with the one-day offset added.
+     */
+    private static byte[] encodeMinuteOfCentury( Calendar cal, int year, int month, int day, int hour, int minute )
+    {
+        setToMinute( cal, year, month, day, hour, minute + DAY_OFFSET_MINUTES );
+
+        return toMinuteOfCentury( minutesSinceEpoch( cal ) );
     }
 
     /**
@@ -292,7 +245,7 @@
         // Needs a non-null array of at least four bytes, otherwise indexing throws.
         minutesSinceEpoch = ByteHelper.IntFromBytes( incomingDate[0], incomingDate[1], incomingDate[2], incomingDate[3] );
         // Removes the one-day offset that every encoder adds.
-        minutesSinceEpoch = minutesSinceEpoch - 1440;
+        minutesSinceEpoch = minutesSinceEpoch - DAY_OFFSET_MINUTES;
         rightNow = DateUtil.getTime( minutesSinceEpoch );
         // The returned calendar is in the default time zone.
         controlCal = new GregorianCalendar();
